PrenatalLocationTile lets the user tap a location to choose it, but the tile looks and reads exactly the same afterwards. A screen that knows which location is chosen has no way to show it, and a screen reader user gets no hint either. Let the caller pass `isSelected` for a tile. A chosen tile should stand out clearly, by more than a change of colour, and accessibility services should learn whether each such tile is selected. Callers that do not pass `isSelected` must keep compiling and keep today's look and announcements. Taps should report the location as they do now.

The tile is a card that the user taps to choose a prenatal location. The tap goes out through onEvent as a LocationSelected event, and after that the tile shows nothing. Its border is always 2.dp wide in GalmeroColorPalette.purpleLight, and its semantics block is empty. Two tiles side by side therefore look the same, whether or not one of them is the current choice.

A caller cannot repair this from outside. The card starts its modifier chain from a fresh Modifier with a width of 175.dp, and it sets the border itself. A screen that remembers the chosen location has no input through which to pass that fact to the tile. The missing piece is a parameter, and the tile has to decide how to render it.

The choice itself should stay with the caller. The header comment says that the tile keeps no state of its own, and that is right for a list of tiles. If each tile remembered its own tap, a second tap on another tile would leave two of them marked. So I pass the selection in as a value and leave the event as it is. The screen handles LocationSelected and decides which tile gets true.

The type of that value needs some care, because there are three situations. A tile can be chosen, it can be available but not chosen, or it can sit on a screen that does not track a choice at all. Setting the selected semantics property to false on every tile would merge the last two. On Android, a screen reader may then announce an unselected state on screens that never had a selection. Inside the file I therefore use a nullable Boolean, where null means that no selection is tracked.

I do not want callers to deal with that null, and I do not want to disturb the existing signature. A new parameter after onEvent would break a call that passes the handler as a trailing lambda. A new parameter before onEvent would break a call that passes all four arguments by position. A second PrenatalLocationTile with a required, non-null isSelected avoids both problems. A call without isSelected can only resolve to the existing function, which passes null on.

Both public functions then delegate to one private composable, LocationTileCard, which holds the present body. This costs some parameter forwarding, but there is only one card to maintain. The alternative of copying the card into a separate selectable tile would let the two layouts drift apart. The defaults for modifier, imageModifier and onEvent are repeated in the new function, so the two functions differ only in isSelected.

For the visual part, the chosen border becomes 4.dp wide and uses GalmeroColorPalette.lilac, which the distance text already uses. The names purpleLight and lilac suggest related hues, so colour alone is probably too weak a signal. The doubled width helps, and a check badge in the top end corner makes the state clear even to a user who cannot tell the two colours apart.

The badge needs a check mark, and I would rather not depend on a drawable that may not exist in the resources. A circle and two line segments are easy to draw with drawBehind on a Spacer. The palette colour is read in the composable body, because the draw block is not a composable context. A white ring around the lilac disc keeps the badge distinct from the arch image, whatever colour the arch has behind that corner.

All the check mark's coordinates are fractions of the badge size, so its shape does not depend on screen density. At a density of 2, the 24.dp badge is 48 pixels wide. The white circle then has a radius of 24 pixels, the 2.dp ring takes 4 of them, and the lilac disc has a radius of 20. The corner of the mark falls at about 21 by 32 pixels, which is well inside the disc.

The badge goes after the column inside the Box, so it is drawn on top of the other content. Alignment.TopEnd makes it move to the left corner in a right-to-left layout, while the check mark itself is drawn in absolute coordinates and is not mirrored. It exists only when isSelected is true. The badge is small, so it probably fits beside the avatar, but that depends on the value of avatarSize and should be checked on a device.

Take a tile for some location on a screen where that location is the current choice. Today it gets a 2.dp purpleLight border, and its node carries no selected property. With isSelected set to true, the same tile gets a 4.dp lilac border, the badge, and selected = true on the card's merged node. With isSelected set to false, it keeps the 2.dp purpleLight border and has no badge, but its node carries selected = false. A call without isSelected keeps the border and sets no selected property.

The selected property belongs in the existing semantics block on the card, because that block already merges the descendants into one node. The selection is then read together with the name, address and distance. The badge adds no semantics of its own, since a content description there would repeat the same fact and would need a new string. I leave the cd_view click label alone, because a tap still does what it did before.

Tapping a tile that is already chosen still sends LocationSelected. I considered disabling the click in that case, but some screens may use the tap to open or confirm the location, and the tile cannot know that. Whether a second tap clears the choice is also the caller's decision. I do not set a role either, because the tile does not know whether the screen allows one choice or several.

A Compose test should pin down the three semantic cases: selected for true, not selected for false, and no selected property at all when isSelected is omitted. It should also tap a tile in each case and expect exactly one LocationSelected event with the same location. The badge carries no semantics, so the border and the badge are better covered by a screenshot comparison, ideally with one right-to-left case. The header comment also needs a sentence on isSelected, because it describes what the tile shows and where its state lives.

@@ -2,8 +2,10 @@
  * Draws one prenatal location as a fixed-width, bordered card that the user can tap to choose it.
  * The incoming model is cast to a location. Its image, name, address and distance fill a column
  * that is stacked over a decorative arch image. A tap reports the location back through onEvent as
- * a LocationSelected event, and the tile keeps no state of its own. Sizes, paddings, colours and
- * text styles come from the shared getDimens, palette and typography helpers.
+ * a LocationSelected event, and the tile keeps no state of its own. A caller that tracks the chosen
+ * location can pass isSelected. The chosen tile then gets a stronger border and a check badge, and
+ * accessibility services learn whether the tile is selected. Sizes, paddings, colours and text
+ * styles mostly come from the shared getDimens, palette and typography helpers.
  */
 package org.galmero.physicianfinder.compose.prenatal.widgets.tiles
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -22,9 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -49,6 +56,44 @@
     item: PrenatalModel,
     onEvent: (PrenatalUiEvent) -> Unit = {},
 ) {
+    LocationTileCard(
+        modifier = modifier,
+        imageModifier = imageModifier,
+        item = item,
+        isSelected = null,
+        onEvent = onEvent,
+    )
+}
+
+// For screens that track the chosen location. The caller owns the selection and updates isSelected
+// in response to LocationSelected, the tile only shows it.
+@Composable
+fun PrenatalLocationTile(
+    modifier: Modifier = Modifier,
+    imageModifier: Modifier = Modifier,
+    item: PrenatalModel,
+    isSelected: Boolean,
+    onEvent: (PrenatalUiEvent) -> Unit = {},
+) {
+    LocationTileCard(
+        modifier = modifier,
+        imageModifier = imageModifier,
+        item = item,
+        isSelected = isSelected,
+        onEvent = onEvent,
+    )
+}
+
+// The card behind both tiles. A null isSelected means that the screen tracks no selection, which is
+// not the same as a tile that could be selected but is not.
+@Composable
+private fun LocationTileCard(
+    modifier: Modifier,
+    imageModifier: Modifier,
+    item: PrenatalModel,
+    isSelected: Boolean?,
+    onEvent: (PrenatalUiEvent) -> Unit,
+) {
     // The cast is unchecked, so the caller must pass a PrenatalLocationUI. Any other PrenatalModel
     // throws ClassCastException here, before anything is drawn.
     val location = item as PrenatalLocationUI
@@ -60,7 +105,12 @@
         modifier = Modifier
             .width(175.dp)
             .applyFsMaskTag("#mpjLocation_card")
-            .semantics(mergeDescendants = true) {}
+            .semantics(mergeDescendants = true) {
+                // Left unset without a selection, so such tiles are not announced as unselected.
+                if (isSelected != null) {
+                    selected = isSelected
+                }
+            }
             .clickable(
                 onClickLabel = stringResource(R.string.cd_view),
                 onClick = {
@@ -70,8 +120,12 @@
         shape = RoundedCornerShape(getDimens().cardCorner),
         backgroundColor = GalmeroColorPalette.cardBackground,
         border = BorderStroke(
-            width = 2.dp,
-            color = GalmeroColorPalette.purpleLight,
+            width = if (isSelected == true) 4.dp else 2.dp,
+            color = if (isSelected == true) {
+                GalmeroColorPalette.lilac
+            } else {
+                GalmeroColorPalette.purpleLight
+            },
         ),
         elevation = getDimens().cardElevation,
     ) {
@@ -150,6 +204,54 @@
                     ),
                 )
             }
+
+            // Declared last in the Box, so it is drawn over the arch and the column.
+            if (isSelected == true) {
+                SelectedBadge(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(getDimens().horizontalPadding),
+                )
+            }
         }
     }
 }
+
+// A check mark on a filled circle. It has no semantics of its own, because the card already reports
+// the selected state.
+@Composable
+private fun SelectedBadge(modifier: Modifier = Modifier) {
+    // Read here because the draw block below is not a composable context.
+    val badgeColor = GalmeroColorPalette.lilac
+
+    Spacer(
+        modifier = modifier
+            .size(24.dp)
+            .drawBehind {
+                // The white circle shows as a ring that separates the badge from the arch.
+                drawCircle(color = Color.White)
+                drawCircle(
+                    color = badgeColor,
+                    radius = size.minDimension / 2F - 2.dp.toPx(),
+                )
+
+                // Both strokes of the check mark meet in this corner.
+                val corner = Offset(x = size.width * 0.44F, y = size.height * 0.67F)
+                val markWidth = size.minDimension * 0.1F
+                drawLine(
+                    color = Color.White,
+                    start = Offset(x = size.width * 0.29F, y = size.height * 0.52F),
+                    end = corner,
+                    strokeWidth = markWidth,
+                    cap = StrokeCap.Round,
+                )
+                drawLine(
+                    color = Color.White,
+                    start = corner,
+                    end = Offset(x = size.width * 0.72F, y = size.height * 0.36F),
+                    strokeWidth = markWidth,
+                    cap = StrokeCap.Round,
+                )
+            },
+    )
+}
